Sizing the dropdown menu is more roundabout than it needs to be. Width and height come from two helpers that contain the same measuring code, so on the first show after a reset the same list is measured twice in a row just to read two numbers. The arrow height also has a preferred source that, according to the comment beside it, can never apply. Please simplify this so the measuring rule exists once and one pass over the list gives both dimensions. Popup size, the cached height and when it resets must stay as they are.

The two helpers measureHeight and measureWidth have identical bodies apart from the last line. Both call viewItem.measure with an UNSPECIFIED spec of size 0 in each direction, and then one returns measuredHeight and the other measuredWidth. A single call to measure already fills in both results, so the split into two functions hides the fact that either of them does all the work. Anyone who changes the measuring rule, for example to cap the width, has to change it in two places, and a missed one would give a width and a height that belong to different layouts.

The sizing code pays for that split. It calls measureWidth(contentView) unconditionally, and when popupHeight is 0 it calls measureHeight(contentView) on the same view a few lines later. Between the two calls only the arrow is measured, and nothing touches the list. The second pass can therefore only reproduce a number that contentView.measuredHeight already holds.

The arrow branch has a different kind of excess. It first asks whether indicatorView.layoutParams.height is greater than 0 and only otherwise measures the view. The comment there says that the params height is WRAP_CONTENT, a negative constant, so the condition is false and the measuring path always runs. The line above it, which says that the height from the layout params is preferred, describes something that does not happen. Dropping the check leaves the only path that is ever taken.

I want one helper, measureNaturalSize, that measures and returns nothing, with callers reading measuredWidth or measuredHeight from the view itself. Returning a Pair would also work, but it would allocate an object to carry two values that the view already exposes as properties. Keeping measureWidth and measureHeight as thin wrappers around a shared function would remove the repeated text, yet the list would still be measured twice. Since both directions use the same spec, the helper can build it once and pass it for both arguments.

The tempting further step is to remove the popupHeight cache, because the list is measured on every show for its width anyway and reading the height costs nothing. I am leaving it alone. If an item's title changed between two shows without a reset, the present code would keep the old height, and recomputing it each time would alter that result. An activity in the program attaches a menu and also calls setMenus with freshly built items, so the reset is a path that is really used. The popupHeight == 0 guard therefore stays, as does the one for indicatorHeight.

Take a list whose natural size is 200 by 300 pixels on a screen of density 2.0, where the 8 dp arrow is 16 pixels high. On the first show, the present code measures the list and gets popupWidth 200, measures the arrow and gets indicatorHeight 16, then measures the list again and gets popupHeight 300 + 16 = 316. The new code measures the list once, stores 200, measures the arrow for 16, and adds the 300 it already has to reach the same 316. On a second show without a reset, both versions measure the list once for the width and keep 316.

The order matters in one respect: contentView must be measured before its measuredHeight is read. The call sits outside both guards and ahead of them, so it runs whether or not popupHeight is cached, and measuring indicatorView in between does not affect the list. The KDoc on popupHeight needs a correction too. It says the list height is measured again only after a reset, whereas the list will now be measured for both dimensions on every show and only the cached sum will wait for the reset.

A test should pin down the values passed to PopupWindow: the width equals the natural width of the list, and the height equals the list height plus the arrow height. A second case should show the menu twice without a reset and expect the same height, then call setMenus with a longer list and expect a larger one. These checks need real view measuring, so they probably belong in an instrumented test. They should hold before and after the change, which is the point of a refactor like this.

@@ -85,7 +85,7 @@
     private var popupWidth = 0
     /**
      * Includes the arrow height. It stays cached across shows until attach or setMenus sets it
-     * back to 0, so the list height is measured again only after such a reset.
+     * back to 0, so it is computed again only after such a reset.
      */
     private var popupHeight = 0
     /**
@@ -329,37 +329,12 @@
     }
 
 
-    // 测量高度
-    private fun measureHeight(viewItem: View): Int {
-        // UNSPECIFIED in both directions yields the view's natural size. For the list, that is the
-        // widest row plus its padding.
-        viewItem.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                0,
-                View.MeasureSpec.UNSPECIFIED
-            ),
-            View.MeasureSpec.makeMeasureSpec(
-                0,
-                View.MeasureSpec.UNSPECIFIED
-            )
-        )
-        return viewItem.measuredHeight
-    }
-
-    // 测量宽度
-    private fun measureWidth(viewItem: View): Int {
-        // Uses the same unconstrained measure as measureHeight and returns the other dimension.
-        viewItem.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                0,
-                View.MeasureSpec.UNSPECIFIED
-            ),
-            View.MeasureSpec.makeMeasureSpec(
-                0,
-                View.MeasureSpec.UNSPECIFIED
-            )
-        )
-        return viewItem.measuredWidth
+    // 测量自然尺寸，结果从 measuredWidth 和 measuredHeight 读取
+    private fun measureNaturalSize(viewItem: View) {
+        // UNSPECIFIED in both directions yields the view's natural size. For the list, the width
+        // is that of the widest row plus its padding.
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        viewItem.measure(spec, spec)
     }
 
 
@@ -511,19 +486,18 @@
         addIndicator()
         // The window width comes from the list alone, measured before it is placed in the
         // container.
-        popupWidth = measureWidth(contentView)
-        // 计算指示器高度（优先使用布局参数中的高度）
+        measureNaturalSize(contentView)
+        popupWidth = contentView.measuredWidth
+        // 计算指示器高度
         if (indicatorHeight == 0) {
-            // The arrow's params height is WRAP_CONTENT, a negative constant, so this falls
-            // through to measuring and gets the drawable's 8 dp height.
-            indicatorHeight = if (indicatorView.layoutParams.height > 0) {
-                indicatorView.layoutParams.height
-            } else {
-                measureHeight(indicatorView) // 否则测量实际高度
-            }
+            // The arrow's params height is WRAP_CONTENT, so measuring gives the drawable's 8 dp
+            // height.
+            measureNaturalSize(indicatorView)
+            indicatorHeight = indicatorView.measuredHeight
         }
         if (popupHeight == 0) {
-            popupHeight = measureHeight(contentView) + indicatorHeight
+            // The list was already measured above, together with its width.
+            popupHeight = contentView.measuredHeight + indicatorHeight
         }
         // The true flag makes the window focusable.
         popupWindow = PopupWindow(container, popupWidth, popupHeight, true)
